A desktop item's container, screen, cell position and spans can only be read as text, so code restoring a layout backup cannot ask a record whether it fits the grid or lands on another item without parsing every field itself. Make these fields readable as numbers, with bad text reported rather than thrown and a missing span counting as one cell. A record should also tell whether it fits a grid of a given size, which items it overlaps, and be able to move to a free spot on its own screen. Existing text getters and setters must behave exactly as now.

The desktop half of this class describes where an item sits: container, screen, cellX, cellY, spanX and spanY. All six are strings with plain accessors, and the comment over the cell fields admits the consequence: a caller needing numbers must parse them, and that fails for null or non-numeric text. The record holds everything needed to say which cells an item covers, yet it can answer no question about them.

That matters because these records feed a layout backup and its restore. LauncherDataManager puts getScreen(), getSpanY(), getContainer() and the rest straight into a row, and LayoutXmlCodec writes the same values out as elements. Text passes through whole, so a position off the grid, or two items on the same cells, passes through as well. A grid size may also differ between the device that wrote a backup and the one restoring it, which is probably the most common way to end up with such rows.

I want to keep the strings as the stored form. Changing the field types to int would break every caller that hands over text or expects it back, and it would lose the distinction between a missing value and a zero. So the numeric view sits beside the text: one extra reader per placement field, computed from the current string on each call. Nothing is cached, so a later setCellX cannot leave a stale number behind.

The readers need a rule for bad text. Throwing NumberFormatException would only move the present problem into this class, since one damaged row would then stop a whole restore. For screen, cells and spans I return a public constant, UNREADABLE, with the value -1. No valid screen, cell or span is negative, so the marker cannot collide with real data. Text that parses to a negative number, or to one beyond the int range, gives the same marker.

The container is different. It identifies where the item lives, and a negative number can be a legitimate identifier there, so -1 is not safe as a marker. Its reader returns a Long and uses null for missing or non-numeric text. Long also leaves room if a container is a large row id, at no real cost.

Spans need one more decision. A null or blank span most naturally means an ordinary item that takes one cell, and refusing to place it would make the feature useless for sparse rows. So missing means 1. A span of "0" or "abc" is not missing but wrong, and that gives UNREADABLE. I want this in the comments, because it is the only place where absent text turns into a usable number.

On top of the readers, hasPlacement says whether all six values are usable, and fitsGrid, overlaps, findOverlaps and moveToFreeArea build on that. An item without a usable placement fits no grid and overlaps nothing. That is deliberate: an unknown position should not be reported as a collision, and a caller can use hasPlacement to tell the two situations apart.

Overlap only makes sense within one container and one screen, so both are compared first, as numbers. After that it is the usual rectangle test, written with differences instead of sums. Cells are never negative once they are read, so column - left stays inside int range, whereas adding a span to a cell of 2147483647 would wrap. The grid check compares the cell with columns minus the span for the same reason, and a grid with fewer than one column or row is refused up front.

Take one item with container "-100", screen "0", cellX "2", cellY "0", spanX "2" and spanY "1", and a second one in the same container and screen with cellX "3", cellY "0" and no spans. Today getCellX gives "2" and "3", getSpanX gives "2" and null, and nothing tells the caller that the items collide. With the new methods the second item reads as column 3 with spans of 1, the column difference of 1 is smaller than the first item's span of 2, and overlaps returns true in both directions.

On a grid of four by four, the first item fits, because column 2 is not greater than 4 minus 2. On a grid of three columns it does not, because 2 is greater than 1. Asking the second item to move to a free area on the four by four grid scans from the top left, finds column 0 of row 0 clear of the first item, and sets its cellX to "0" and its cellY to "0". The old accessors then return that text like any other.

moveToFreeArea leaves an item alone when it already fits and overlaps nothing, so calling it across a healthy layout changes no text. It needs a readable container, screen and spans but not readable cells, which lets it repair an item whose cell text is damaged. It writes only the two cell fields and never the screen or container, since moving something to another screen is a policy choice for the caller. When no room is left it returns false and changes nothing.

Both the overlap search and the move accept a collection that contains the item itself, because the natural call passes the full list of restored items. Identity is the right test for skipping it: two distinct records with identical values really are two items on the same cells. Repairing a list item by item also works, since each check reads the current strings, though the result then depends on the order of the list.

One limit belongs in the comment. The class does not know which containers are laid out as a grid. Items inside something like a folder may share cell values without being in conflict, so callers have to ask only about containers where cells mean something. Guessing at particular container numbers here would build an assumption into a plain record, and I would rather leave it out. The comments that claim nothing in the class parses a value, or that callers must parse for themselves, also have to change, because they would become false.

Tests should pin the readers first: null, "", " 3 ", "-1", "abc" and a number too large for int, for a cell and for a span. Then come overlap at touching edges, where column 0 with span 2 next to column 2 must not collide, equal cells on different screens, and an item compared with itself. For the move, I would check a healthy item whose text stays untouched, a damaged cell that gets repaired, and a full screen that returns false with the old cell text still in place.

@@ -1,12 +1,22 @@
 /*
  * Detailed theme record plus a second group of desktop item fields, all kept as strings with plain
- * getters and setters. Nothing here parses, validates or converts a value, so numeric-looking
- * fields such as size, score, download count or cell positions hold whatever text a caller set,
- * and every field is null until set.
+ * getters and setters. The setters validate and convert nothing, so numeric-looking fields such as
+ * size, score, download count or cell positions hold whatever text a caller set, and every field is
+ * null until set. Only the placement of a desktop item (container, screen, cell and span) can also
+ * be read as numbers, checked against a grid and moved to a free area.
  */
 package com.nd.android.pandahome2.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ThemeDetail {
+	/**
+	 * Returned by the numeric screen, cell and span readers when the text gives no usable number.
+	 */
+	public static final int UNREADABLE = -1;
+
 	/**
 	 * themeId is the only identifying field, and the class defines no equals or hashCode, so two
 	 * instances compare by reference.
@@ -190,13 +200,14 @@
 	private String title;
 	private String intent;
 	/**
-	 * container and screen are strings too, so no range is checked.
+	 * container and screen are strings too, and setting them checks no range; getContainerNumber
+	 * and getScreenNumber read them as numbers.
 	 */
 	private String container;
 	private String screen;
 	/**
-	 * Cell coordinates and spans are strings; a caller needing numbers must parse them, which
-	 * fails for null or non-numeric text.
+	 * Cell coordinates and spans are strings; getCellColumn, getCellRow, getColumnSpan and
+	 * getRowSpan read them as numbers without failing for null or non-numeric text.
 	 */
 	private String cellX;
 	private String cellY;
@@ -253,6 +264,14 @@
 		this.container = container;
 	}
 
+	/**
+	 * The container as a number, negative ones included, or null when the text is missing or is
+	 * not a whole number.
+	 */
+	public Long getContainerNumber() {
+		return parseNumber(container);
+	}
+
 	public String getScreen() {
 		return screen;
 	}
@@ -261,6 +280,13 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * The screen as a number from 0 up, or UNREADABLE.
+	 */
+	public int getScreenNumber() {
+		return parseCell(screen);
+	}
+
 	public String getCellX() {
 		return cellX;
 	}
@@ -269,6 +295,13 @@
 		this.cellX = cellX;
 	}
 
+	/**
+	 * cellX as a number from 0 up, or UNREADABLE.
+	 */
+	public int getCellColumn() {
+		return parseCell(cellX);
+	}
+
 	public String getCellY() {
 		return cellY;
 	}
@@ -277,6 +310,13 @@
 		this.cellY = cellY;
 	}
 
+	/**
+	 * cellY as a number from 0 up, or UNREADABLE.
+	 */
+	public int getCellRow() {
+		return parseCell(cellY);
+	}
+
 	public String getSpanX() {
 		return spanX;
 	}
@@ -285,6 +325,14 @@
 		this.spanX = spanX;
 	}
 
+	/**
+	 * spanX as a number from 1 up. A missing span counts as 1; zero, negative or non-numeric text
+	 * gives UNREADABLE.
+	 */
+	public int getColumnSpan() {
+		return parseSpan(spanX);
+	}
+
 	public String getSpanY() {
 		return spanY;
 	}
@@ -293,6 +341,13 @@
 		this.spanY = spanY;
 	}
 
+	/**
+	 * spanY as a number from 1 up, with the same rules as getColumnSpan.
+	 */
+	public int getRowSpan() {
+		return parseSpan(spanY);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -372,4 +427,150 @@
 	public void setSliderId(String sliderId) {
 		this.sliderId = sliderId;
 	}
+
+	/*
+	 * Placement of a desktop item. These methods read the text fields afresh on every call. They do
+	 * not know which containers are laid out as a grid, so callers should only ask about those
+	 * where cell positions have a meaning.
+	 */
+
+	/**
+	 * True when container, screen, cell and spans all give usable numbers.
+	 */
+	public boolean hasPlacement() {
+		return getContainerNumber() != null
+				&& getScreenNumber() != UNREADABLE
+				&& getCellColumn() != UNREADABLE
+				&& getCellRow() != UNREADABLE
+				&& getColumnSpan() != UNREADABLE
+				&& getRowSpan() != UNREADABLE;
+	}
+
+	/**
+	 * True when every cell of this item lies inside a grid of the given size. An item without a
+	 * usable placement fits no grid.
+	 */
+	public boolean fitsGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1 || !hasPlacement()) {
+			return false;
+		}
+		return getCellColumn() <= columns - getColumnSpan()
+				&& getCellRow() <= rows - getRowSpan();
+	}
+
+	/**
+	 * True when both items share at least one cell of the same screen and container. An item never
+	 * overlaps itself, and one without a usable placement overlaps nothing.
+	 */
+	public boolean overlaps(ThemeDetail other) {
+		return other != this && hasPlacement()
+				&& other.meetsArea(getContainerNumber().longValue(), getScreenNumber(),
+						getCellColumn(), getCellRow(), getColumnSpan(), getRowSpan());
+	}
+
+	/**
+	 * The items that overlap this one, in the order given. The collection may contain this item.
+	 */
+	public List<ThemeDetail> findOverlaps(Collection<ThemeDetail> items) {
+		List<ThemeDetail> result = new ArrayList<ThemeDetail>();
+		for (ThemeDetail item : items) {
+			if (overlaps(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure this item lies inside the grid and clear of the given items, which may include
+	 * this one. An item that already does keeps its position; otherwise cellX and cellY are set to
+	 * the first free area of its own screen and container, searched row by row from the top left.
+	 * The cell text may be unreadable beforehand, but container, screen and spans must be usable.
+	 *
+	 * @return false, with nothing changed, when there is no free area or those values are unusable
+	 */
+	public boolean moveToFreeArea(Collection<ThemeDetail> items, int columns, int rows) {
+		if (fitsGrid(columns, rows) && findOverlaps(items).isEmpty()) {
+			return true;
+		}
+		Long containerNumber = getContainerNumber();
+		int screenNumber = getScreenNumber();
+		int width = getColumnSpan();
+		int height = getRowSpan();
+		if (columns < 1 || rows < 1 || containerNumber == null || screenNumber == UNREADABLE
+				|| width == UNREADABLE || height == UNREADABLE) {
+			return false;
+		}
+		for (int row = 0; row <= rows - height; row++) {
+			for (int column = 0; column <= columns - width; column++) {
+				if (isAreaFree(items, containerNumber.longValue(), screenNumber,
+						column, row, width, height)) {
+					cellX = String.valueOf(column);
+					cellY = String.valueOf(row);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no item other than this one covers a cell of the area.
+	 */
+	private boolean isAreaFree(Collection<ThemeDetail> items, long areaContainer, int areaScreen,
+			int left, int top, int width, int height) {
+		for (ThemeDetail item : items) {
+			if (item != this
+					&& item.meetsArea(areaContainer, areaScreen, left, top, width, height)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when this item covers a cell of the area. Compares differences, not sums, so that very
+	 * large cell numbers cannot overflow.
+	 */
+	private boolean meetsArea(long areaContainer, int areaScreen,
+			int left, int top, int width, int height) {
+		if (!hasPlacement() || getContainerNumber().longValue() != areaContainer
+				|| getScreenNumber() != areaScreen) {
+			return false;
+		}
+		int column = getCellColumn();
+		int row = getCellRow();
+		return column - left < width && left - column < getColumnSpan()
+				&& row - top < height && top - row < getRowSpan();
+	}
+
+	/**
+	 * Whole number in the text, ignoring surrounding blanks, or null when there is none.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCell(String text) {
+		Long number = parseNumber(text);
+		if (number == null || number.longValue() < 0 || number.longValue() > Integer.MAX_VALUE) {
+			return UNREADABLE;
+		}
+		return number.intValue();
+	}
+
+	private static int parseSpan(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 1;
+		}
+		int span = parseCell(text);
+		return span == 0 ? UNREADABLE : span;
+	}
 }
